Misconfigured settings or malformed push data crash the message screen instead of degrading.

- A background color setting that Color.parseColor rejects (for example a missing "#", or an empty string) throws during setup. The message is lost, the response listener is never told, and the message files are never removed.
- A launch without the payload extra probably crashes too, rather than closing quietly as the comments promise.
- Falling back to text, and failing to open the external URL, happen silently.

Bad color values should fall back to the built-in defaults. Every failure should leave a log line saying what went wrong and what the screen did instead.

The activity trusts two inputs it does not control: the default settings map returned by Appear2mee.getDefaultSettings(), and the extras of the launching intent. Several paths through the message setup turn a bad value in either one into an uncaught exception or a silent change of behaviour. When something goes wrong, there is currently no way to tell from the log which value was at fault.

The clearest case is the background colors. colorBackground reads "kAppear2meeFaceDisplayBackgroundColor" or "kAppear2meeDisplayBackgroundColor". colorFMBackground reads "kAppear2meeFaceCenterBackgroundColor". Each passes any non-null value straight to Color.parseColor.

That method throws IllegalArgumentException for an unknown name or a wrong length. It throws NumberFormatException, which is a subclass, for bad hex digits. For an empty string it probably fails on charAt(0) with a StringIndexOutOfBoundsException instead.

None of these is caught. The colors are applied while the message is being set up, so the exception probably takes the activity down before either button can be pressed. Then neither accept nor dismiss ever runs. Bridge2Mee hears neither an accept nor a dismissal, the listener is never consumed, and removeFiles is never reached.

A single typo in a setting that an integrator writes once, such as "0000FF" without the hash, would break every message shown afterwards that reads that setting.

I want one small method that resolves a color setting with a fallback: colorSetting(key, fallback). It returns the fallback when the setting is absent. It also returns the fallback, after a warning that names the key and quotes the value, when the value is empty or parseColor rejects it.

I check for the empty string explicitly rather than catching StringIndexOutOfBoundsException. An explicit check says what is wrong ("is empty") and keeps the catch limited to the documented IllegalArgumentException family.

colorBackground passes Color.argb(153, 0, 0, 0) as the fallback, and colorFMBackground passes Color.WHITE. These are exactly the defaults they use today, so a valid or absent setting gives the same color as before. The existing Log.i line in colorBackground keeps printing the raw setting next to the chosen color.

I considered catching around each of the two parseColor calls in place. A shared method avoids writing the same catch and message twice, and guarantees both settings are treated the same way.

For the setting "#0000FF", both today and afterwards the result is 0xFF0000FF. For "0000FF", today colorBackground throws. Afterwards it logs that the key's value "0000FF" is not a color such as #RRGGBB or #AARRGGBB, and uses 0x99000000. For "" today there is a crash; afterwards it logs that the setting is empty and uses the same default. The doc comment on colorBackground currently says a value "must" be parseable. I reword both doc comments to say what happens when it is not.

The second weakness is the payload parsing at the top of configMessage. It does new JSONObject(extras.getString("Appear2meePayloadJson")) and getJSONObject(Bridge2Mee.kBridge2MeeDict) inside one try that only catches JSONException, and then calls printStackTrace.

When the extra is missing, getString returns null. The JSON tokenizer then probably fails with a NullPointerException rather than a JSONException. So the comment just below, which says a missing payload string ends the activity, is probably not true today: the activity crashes instead.

I split this into three steps: a null check on the extra, parsing the string, and looking up the dictionary. Each step logs its own error under TAG. The results stay the same: payload and bridge2mee are set exactly when they were before, and the existing null check still finishes the activity before anything is reported or inflated. The only difference is that the missing-extra case now reaches that check instead of throwing.

Replacing printStackTrace with Log.e also puts the message under the activity's own tag, where most of its logging already goes. I adjust the comment to mention that the reason is logged.

Two silent downgrades inside configMessage deserve a warning too. When Bridge2Mee.hasFM returns null, the message drops from FM to text and isFallback is set. When Bridge2Mee.richTextFiles returns null, the same happens for rich media. In both cases the user sees a plainer message than the payload announced, and nothing in the log says so.

One Log.w in each branch names the fmid and says the message is being shown as text. fmid is already computed earlier in that method from the payload. The wording for the rich branch says "media files" rather than "rich media", because that branch is also taken for audio-only payloads when isAudio is set.

The third place is the external URL in acceptAction. ActivityNotFoundException is caught and quietly turns into a listener callback. That behaviour is right, but the silence makes it hard to understand why a link configured in the payload never opened.

A SecurityException is also possible when the resolved activity is not exported or requires a permission. Today that would crash the accept path after the listener has already been taken out of the field, so it would never be called.

I catch SecurityException alongside ActivityNotFoundException, with the same outcome: autoURL stays false and the listener's acceptAction receives the dictionary. Both catches log the URL and state that the accept goes to the listener. The comment above the block is updated to cover the refused case.

There are other candidates that I leave alone. The empty catches around getString for "fbTitle", "fbSub" and "fbBody" are each guarded by has(). Getting a string for a key that is present should not fail, so a log line there would never fire.

The catch around getString("action") fires for every payload without an action, which is normal. Logging it would only add noise.

getJson also uses printStackTrace, but it is not part of showing a message, so it stays out of this change.

A test should pin down the color fallbacks in each state. No setting gives 0x99000000 for the background and white for a centred FM view. "#80FF0000" gives 0x80FF0000. "0000FF", "#12345" and "" each give the default, without an exception.

On the payload side, an intent whose extras lack "Appear2meePayloadJson" should finish the activity without crashing. An intent whose payload is "{}" should finish after logging the missing dictionary. An intent whose payload is "not json" should finish after logging the parse failure.

For acceptAction, a "__openExternalURL" that no installed app handles should still deliver acceptAction to the listener exactly once, as it does now.

@@ -291,18 +291,29 @@
         payload = null;
         JSONObject bridge2mee=null;
 
-        try {
-            payload = new JSONObject(extras.getString("Appear2meePayloadJson"));
-            bridge2mee = payload.getJSONObject(Bridge2Mee.kBridge2MeeDict);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
-         // A missing payload string or a payload without the Bridge2Mee dictionary ends the
-         // activity before anything is reported or inflated.
+        String payloadString = extras.getString("Appear2meePayloadJson");
+        if (payloadString == null) {
+            Log.e(TAG, "Launching intent has no Appear2meePayloadJson extra; closing message");
+        } else {
+            try {
+                payload = new JSONObject(payloadString);
+            } catch (JSONException e) {
+                Log.e(TAG, "Appear2meePayloadJson extra is not valid JSON; closing message", e);
+            }
+        }
+
+        if (payload != null) {
+            try {
+                bridge2mee = payload.getJSONObject(Bridge2Mee.kBridge2MeeDict);
+            } catch (JSONException e) {
+                Log.e(TAG, "Payload has no usable \"" + Bridge2Mee.kBridge2MeeDict
+                        + "\" dictionary; closing message", e);
+            }
+        }
+
+         // A missing payload string, an unparseable payload or a payload without the Bridge2Mee
+         // dictionary ends the activity, after the reason is logged, before anything is reported
+         // or inflated.
          if(payload == null || bridge2mee==null) {
              finish();
              return;
@@ -340,6 +351,7 @@
             String fmpath =   Bridge2Mee.hasFM(payload);
             // If the FM file cannot be found, the message falls back to text in the small layout.
             if (fmpath == null) {
+                Log.w(TAG, "FM file for message " + fmid + " is not available; showing it as text");
                 isFM = false;
                 isTextOnly = true;
                 isFallback = true;
@@ -379,6 +391,7 @@
             // A null file map means the rich files are unavailable, so the message is downgraded
             // to text.
             if (richTextFiles == null) {
+                Log.w(TAG, "Media files for message " + fmid + " are not available; showing it as text");
                 isRich = false;
                 isTextOnly = true;
                 isFallback = true;
@@ -581,40 +594,56 @@
 
 
     /**
-     * Reads the FM or non-FM background setting; when it is absent, black at alpha 153 (60%
-     * opaque) is used. A configured value must be a string Color.parseColor accepts, such as
-     * "#RRGGBB" or "#AARRGGBB".
+     * Reads the FM or non-FM background setting; when it is absent or cannot be parsed, black at
+     * alpha 153 (60% opaque) is used. A configured value should be a string Color.parseColor
+     * accepts, such as "#RRGGBB" or "#AARRGGBB"; anything else is logged and ignored.
      */
     void colorBackground(boolean isFM) {
-        String hex;
+        String key;
         if (isFM)
-            hex = defaultSetting("kAppear2meeFaceDisplayBackgroundColor");
+            key = "kAppear2meeFaceDisplayBackgroundColor";
         else
-            hex = defaultSetting("kAppear2meeDisplayBackgroundColor");
-        int backgroundColor = Color.argb(153, 0, 0, 0);
-        if (hex != null)
-            backgroundColor = Color.parseColor(hex);
-        Log.i(TAG,"backC"+hex+" "+backgroundColor);
+            key = "kAppear2meeDisplayBackgroundColor";
+        int backgroundColor = colorSetting(key, Color.argb(153, 0, 0, 0));
+        Log.i(TAG,"backC"+defaultSetting(key)+" "+backgroundColor);
         backgroundView.setBackgroundColor(backgroundColor);
 
     }
 
     /**
      * A translucent FM view is fully transparent. Otherwise it is white unless
-     * "kAppear2meeFaceCenterBackgroundColor" is set.
+     * "kAppear2meeFaceCenterBackgroundColor" is set to a parseable color.
      */
     void colorFMBackground(boolean translucent) {
         int backgroundColor = Color.TRANSPARENT;
         if (!translucent) {
-            backgroundColor = Color.WHITE;
-            String hex = defaultSetting("kAppear2meeFaceCenterBackgroundColor");
-
-            if (hex != null)
-                backgroundColor = Color.parseColor(hex);
+            backgroundColor = colorSetting("kAppear2meeFaceCenterBackgroundColor", Color.WHITE);
         }
 
         fmView.setBackgroundColor(backgroundColor);
 
+    }
+
+    /**
+     * Returns the color configured under key, or fallback when the setting is absent. An empty
+     * value, or one Color.parseColor rejects, is logged with its key and replaced by fallback, so a
+     * mistyped setting cannot close the message with an exception.
+     */
+    int colorSetting(String key, int fallback) {
+        String hex = defaultSetting(key);
+        if (hex == null)
+            return fallback;
+        if (hex.length() == 0) {
+            Log.w(TAG, "Setting " + key + " is empty; using the default color");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Setting " + key + " has value \"" + hex
+                    + "\", which is not a color such as #RRGGBB or #AARRGGBB; using the default color", e);
+            return fallback;
+        }
     }
 
 
@@ -754,8 +783,9 @@
         boolean autoURL = false;
         if(autoOpenURL()){
             String externalURL = dict.get("__openExternalURL");
-            // An empty or missing URL skips opening. If no app can handle the URL,
-            // ActivityNotFoundException leaves autoURL false, so the listener is called instead.
+            // An empty or missing URL skips opening. If no app can handle the URL, or opening it
+            // is refused, the failure is logged and autoURL stays false, so the listener is
+            // called instead.
             if(externalURL!=null && !externalURL.equals("")){
                 Uri uri = Uri.parse(externalURL);
                 if(uri!=null){
@@ -766,6 +796,13 @@
                         autoURL = true;
                     }
                     catch (ActivityNotFoundException nf){
+                        Log.w(TAG, "No app can open __openExternalURL " + externalURL
+                                + "; passing the accept to the listener", nf);
+                        autoURL = false;
+                    }
+                    catch (SecurityException se){
+                        Log.w(TAG, "Not allowed to open __openExternalURL " + externalURL
+                                + "; passing the accept to the listener", se);
                         autoURL = false;
                     }
                 }
